The video hand-off test does everything in one long inline method: granting storage permissions, writing the sample videos, opening the folder listing, laying out the list by hand and checking the player. Row position 2 is written into the tap, the index assert and both title asserts. Checking a different row means copying the whole sequence, and the first row goes untested. That is the row where a missing index extra and a real index of 0 are easiest to mix up. Please reshape the test so the same hand-off can be checked for any row, and cover the first row as well.

Today the single test method does four jobs in sequence. It grants both storage permissions on the application, writes three three-byte files with video names into a temporary Movies folder, and opens SortedActivity with type 1 and the folder's mediaPath, then idles the main looper. It measures and lays out the RecyclerView so view holders exist, and finally taps a row and inspects the started intent, the PlayQueue singleton and a PlayerActivity built from that intent. The tapped position is not a parameter. It appears as a literal 2 in findViewHolderForAdapterPosition, in the assert on the usk31vfX extra, and twice in the reads of the queue's entry, where get(2) is taken for both the title check and the file-name check.

That shape makes the test hard to extend. Nothing in the flow depends on the third row except those four literals. Checking another row means duplicating about thirty lines of setup, and the two copies would soon drift apart. The row that most needs its own case is the first one. The index assert reads the extra with a default of -1 precisely so that a missing extra cannot pass as 0. But with the tap fixed at 2, that guard never gets to separate a real 0 from an absent extra.

I want the flow split along the seams it already has. Writing the videos becomes a helper that takes the file names and returns the new folder. Opening the listing becomes a helper that grants the permissions, builds the intent and the activity, and idles the looper, returning the SortedActivity. Laying out the list becomes a helper that finds the RecyclerView, measures it, lays it out at 1000 by 2000 and returns it. On top of those sits one private method that runs the whole hand-off for a given position. Each existing comment travels with the lines it explains, so the notes on permissions being granted before setup, on three bytes being enough, on the looper work, and on Robolectric doing no layout pass on its own stay next to their code.

I also considered a JUnit parameterized runner. It does not fit, because the class is already bound to RobolectricTestRunner, and layering a parameterized Robolectric runner on top would change how the whole class is run for the sake of two values. A plain private method called from two small test methods keeps the runner as it is and gives each case a readable name in the report. I also considered keeping the inline body and only pulling the row into a local variable. That removes the literals but still leaves nothing to call from a second test.

The existing test keeps its name and becomes a call with position 2. A new test calls it with position 0. For position 2 everything is checked exactly as before: the item count of 3, the started component being PlayerActivity, the extra equal to 2, a queue of size 3, a player that is not finishing, and a title and file name both equal to the queue's entry at index 2. For position 0 the same checks run against 0. A tap on the first row must put 0 into usk31vfX, and the -1 default makes a dropped extra fail the assert. The title must equal the first queue entry's c, and the file name from that entry's a must equal it too.

One ordering changes slightly. The folder and its files are now written before the permissions are granted, because the write helper runs ahead of the helper that opens the folder. The files are created with FileOutputStream on a TemporaryFolder path, which does not go through the Robolectric permission shadow, so the grant still lands before SortedActivity is built, and that is the only point the existing comment cares about. The comment stays true where it now sits.

The helpers that touch the activity are static, since they need nothing from the instance. The file helper is an instance method because it uses the tmp rule. TemporaryFolder gives each test method its own root, so calling newFolder("Movies") in both tests does not clash.

One thing to keep in mind is the PlayQueue singleton, which now gets filled by two tests in the same class. The existing comment says the tap fills the whole folder into the queue, which probably means it replaces the contents rather than appending. If so, the size-3 assert holds in both tests whatever order they run in. If it appended, the second test would see more than 3 entries and fail loudly rather than pass wrongly. That fits a test that must not loosen anything, though it is worth confirming when the new case first runs.

The comments that quote the literal row have to follow the parameter. "Position 2 is the third row" becomes a statement that playback starts at the queue index equal to the tapped position. "Both asserts read the queue's third entry" becomes the entry at the tapped position, and the local holding it is renamed from third to tapped so the name stays accurate for row 0. The comment on the -1 default is unchanged, and it is now more pointed than before.

No assertion is dropped or weakened. Every check from the original body still runs for position 2, and the same set runs again for position 0. All the imports stay in use, because the helpers still use Application, Manifest, Intent, Looper, FileOutputStream, RuntimeEnvironment and Robolectric.

@@ -44,37 +44,29 @@
     /** A video of a folder (SortedActivity type 1 + mediaPath) → tap → the stand-in player plays the queue from that index. */
     @Test
     public void tappingAVideoStartsThePlayerAtTheTappedIndex() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before SortedActivity is built, so its setup already sees both storage
-        // permissions held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = tmp.newFolder("Movies");
-        for (String name : new String[]{"one.mp4", "two.mp4", "three.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Three bytes are enough here: the listing only needs files with video names to
-                // exist, not decodable video.
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
-        Intent intent = new Intent(app, SortedActivity.class).putExtra("type", 1).putExtra("mediaPath", dir.getAbsolutePath());
-        SortedActivity sorted = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
-        // Runs the work that setup posted to the main looper before the list is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = sorted.findViewById(R.id.recyclerview);
-        // Robolectric does no layout pass on its own. Measuring and laying out the RecyclerView by
-        // hand creates the view holders; without them findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        assertTapStartsPlayerAt(2);
+    }
+
+    /** The first row must arrive as index 0, which the -1 default keeps apart from a missing extra. */
+    @Test
+    public void tappingTheFirstVideoStartsThePlayerAtIndexZero() throws IOException {
+        assertTapStartsPlayerAt(0);
+    }
+
+    /** Lists three videos of a fresh folder, taps the row at position and checks the hand-off. */
+    private void assertTapStartsPlayerAt(int position) throws IOException {
+        File dir = writeVideos("one.mp4", "two.mp4", "three.mp4");
+        SortedActivity sorted = openFolder(dir);
+        RecyclerView list = laidOutList(sorted);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 2 is the third row, so playback should start at index 2 of the queue.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Playback should start at the queue index equal to the tapped row's position.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent started = shadowOf(sorted).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The index travels in the usk31vfX extra. The -1 default makes a missing extra fail the
         // assert instead of passing as 0.
-        assertEquals(2, started.getIntExtra("usk31vfX", -1));
+        assertEquals(position, started.getIntExtra("usk31vfX", -1));
         // The tap fills the whole folder into the queue, not just the tapped video, before the
         // player starts.
         assertEquals(3, PlayQueue.getInstance().getQueue().size());
@@ -82,10 +74,47 @@
         // the queue alone.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         assertFalse(player.isFinishing());
-        // Both asserts read the queue's third entry, so they hold whatever order the listing
-        // sorted the files into.
-        String third = PlayQueue.getInstance().getQueue().get(2).c;
-        assertEquals(third, player.getTitle().toString());
-        assertEquals(third, new File(PlayQueue.getInstance().getQueue().get(2).a).getName());
+        // Both asserts read the queue's entry at the tapped position, so they hold whatever order
+        // the listing sorted the files into.
+        String tapped = PlayQueue.getInstance().getQueue().get(position).c;
+        assertEquals(tapped, player.getTitle().toString());
+        assertEquals(tapped, new File(PlayQueue.getInstance().getQueue().get(position).a).getName());
+    }
+
+    /** Writes tiny files with the given video names into a fresh Movies folder. */
+    private File writeVideos(String... names) throws IOException {
+        File dir = tmp.newFolder("Movies");
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // Three bytes are enough here: the listing only needs files with video names to
+                // exist, not decodable video.
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return dir;
+    }
+
+    /** Opens SortedActivity on dir with type 1 and runs what its setup posted to the main looper. */
+    private static SortedActivity openFolder(File dir) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before SortedActivity is built, so its setup already sees both storage
+        // permissions held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, SortedActivity.class).putExtra("type", 1).putExtra("mediaPath", dir.getAbsolutePath());
+        SortedActivity sorted = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
+        // Runs the work that setup posted to the main looper before the list is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sorted;
+    }
+
+    /** Returns the folder's list after a manual measure and layout, so its view holders exist. */
+    private static RecyclerView laidOutList(SortedActivity sorted) {
+        RecyclerView list = sorted.findViewById(R.id.recyclerview);
+        // Robolectric does no layout pass on its own. Measuring and laying out the RecyclerView by
+        // hand creates the view holders; without them findViewHolderForAdapterPosition returns
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 }
